The grade screen picks its page from the shop grade the app already holds when the screen opens. It then asks the server for fresh user info, but the answer has no visible effect. A customer whose grade has just changed keeps seeing the page for the old one, and nothing on the screen names the grade.

The screen should follow the server's answer: when the reported grade differs, show that grade's page, and name the current grade in the navigation bar title. Pressing back afterwards must not lead to the outdated page. Unrecognised grades should leave the screen as it is.

The screen has two sources for the grade and uses only one. While the views are being built, the switch on `getCurrentUser().getShop_grade()` picks a page address and `webView.loadUrl` loads it. The header comment says that `onCreate` then asks the shared `UserModel` for the server's user info, with the reply landing in `net4userInfo`. That reply is the fresher value, and it ought to have the last word.

It has no word at all. `net4userInfo` starts by returning when `img_grade` or `txt_grade` is null. Both are plain private fields with no initial value, and nothing in the setup code gives them a view: the lookup beside the page load is for `web_back`, not for a grade icon or label. Since they are private, a search of this one class settles it. The guard therefore always fires and the switch below it never runs.

Take a customer whose held grade is 0 while the server says 1. Under the present lines the first switch selects the page ending in `type=1` and loads it. The reply arrives with 1, the null guard returns, and the customer goes on reading about the ordinary grade. The branch that would have written "当前等级：黄金" is not reached, and even if it were, it would not touch the page.

Under the new lines the same customer first gets the `type=1` page with the title "当前等级：普通", because the held grade is still shown at once. When the reply brings 1, `showGrade(1)` sees that 1 is not the shown grade, selects the `type=2` page, sets the title to "当前等级：黄金" and loads it. The screen ends up agreeing with the server without the customer doing anything.

One alternative is to look up real views for `img_grade` and `txt_grade` and leave the rest alone. That needs a layout with room for them, and it would still leave a gold label above the ordinary page. The page is the substance of this screen, so correcting only a label misses the point. The navigation bar already takes a title, which makes it the natural place to name the grade, and the three label texts written for `txt_grade` serve there as they stand.

Another alternative is to load nothing until the reply comes. That avoids ever showing a wrong page, but it makes every visit wait for the network and leaves a blank screen when the request fails. Showing the held grade first and correcting it only when needed is kinder: most visits probably find both values equal, and those customers notice only the more telling title.

So I want a single method that shows a grade, called from both places. The existing mapping from grade to page already sits in the middle of the view setup, so I close `initView` just before it and let the mapping become the body of `showGrade(int grade)`. The addresses and the offset of one between grade and `type` stay exactly as they are. The button wiring that follows the load moves under its own `initButtons`, called right after the first `showGrade`, so the order of work in `initView` does not change.

`showGrade` has to remember what it has shown. `shownGrade` starts as `GRADE_NONE`, which is -1 and so outside the three known grades. When the reply repeats the grade already on screen, the method returns immediately. Without that check every visit would load the same page twice, with a flicker and possibly a lost scroll position, for no gain.

Replacing the page brings in a problem of its own, namely history. A second `loadUrl` puts the outdated page behind the new one, so `canGoBack` becomes true and the back button would lead straight to the wrong grade. `clearHistory` is the tool for this, but it keeps the current entry, and directly after `loadUrl` the current entry can still be the old page. The call has to wait until the new page is in place.

For that reason `historyRootUrl` holds the address of the replacing page, and `onPageFinished` clears the history only when the finished address equals it. Comparing addresses matters: if the reply arrives while the first page is still loading, a late finish event for that first page must not use up the request. The first load of all does not set the field, since nothing lies behind it. If the server ever redirected a grade page, the addresses would not match and the old entry would remain, which is harmless beyond that one back step.

Timing at the other end matters too. `onDestroy` destroys the WebView, and a reply may well arrive after that, because the request belongs to a shared model and probably outlives the activity. Today such a reply is harmless, as the null guard swallows it. Now it would load a page into a destroyed WebView. I set `webView` to null after destroying it, and `net4userInfo` returns when it is null. It also returns for a null `user`, because the present code never gets as far as reading that argument and I do not want to introduce a crash there.

Unknown grades keep their present meaning. With a held grade of 3 the address stays null, nothing is loaded and the page is blank, and the same holds after my change. What improves is the next step: if the reply then says 2, the diamond page appears. In the other direction, a shown grade of 1 followed by a reply of 3 leaves page and title alone, since `showGrade` returns before it touches either. That is the same restraint the old switch had in its empty default branch.

`txt_grade` and `img_grade` go, along with the three `setImageResource` calls, because the title now does the work they never got to do. The big icons have never been visible on this screen through this path, so nobody loses anything. The mipmap resources themselves stay, as other screens may well use them. The header comment gains a sentence on the reply's effect, and the comment on the null address now covers both cases, blank page and earlier page.

A test with a stubbed user model should pin four things. Held 0 and reply 1 end on the `type=2` page with the gold title, and once that page has finished, `canGoBack` is false. Held 1 and reply 1 load exactly once. Held 1 and reply 3 change nothing. A reply delivered after `onDestroy` passes quietly. It is also worth checking that `UserModel` delivers its reply on the main thread, which it probably does, since the handler was written to set views directly.

@@ -3,7 +3,9 @@
  * shop_grade value and wiring the navigation bar, back, forward and reload buttons and the
  * hardware back key to the WebView's history. onCreate builds the views first, then asks the
  * shared UserModel for the server's user info, with this activity as the delegate that receives
- * the reply in net4userInfo. Link taps inside the page never navigate the WebView; a non-empty
+ * the reply in net4userInfo. The locally held grade is shown at once; when the reply carries
+ * another known grade, its page and title replace the ones on screen and the outdated page is
+ * dropped from the history. Link taps inside the page never navigate the WebView; a non-empty
  * link opens the phone dialer instead.
  */
 package com.quabetix.lightpulse.activity.profile;
@@ -42,8 +44,11 @@
 	private ImageView reload;
 	private String type;
 	private UserModel userModel;
-	private TextView txt_grade;
-	private ImageView img_grade;
+	private static final int GRADE_NONE = -1;
+	// Grade whose page was loaded last, GRADE_NONE while nothing has been loaded.
+	private int shownGrade = GRADE_NONE;
+	// Page that becomes the only history entry once it has loaded, null when there is none.
+	private String historyRootUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,17 @@
 					}
 
 					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						// Drops the page of the outdated grade, so back does not return to it.
+						// Finish events of any other page are ignored.
+						if (url != null && url.equals(historyRootUrl)) {
+							historyRootUrl = null;
+							view.clearHistory();
+						}
+					}
+
+					@Override
 					public void onReceivedError(WebView view, int errorCode,
 							String description, String failingUrl) {
 
@@ -117,9 +133,22 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);// சிறந்த பயனர் அனுபவத்திற்கு ஜாவாஸ்கிரிப்ட் ஆதரவு  வழங்கு
 		webSettings.setBuiltInZoomControls(false);
+		// The held grade comes first; net4userInfo corrects it when the server knows better.
+		showGrade(getCurrentUser().getShop_grade());
+		initButtons();
+	}
+
+	/**
+	 * Shows the page and the title that belong to the grade. Does nothing when that grade is
+	 * already on screen, so an unchanged reply does not load the page twice.
+	 */
+	private void showGrade(int grade) {
+		if (grade == shownGrade) {
+			return;
+		}
 		String deng_grade = null;
 		// Maps grade to page type with an offset of one, for example shop_grade 1 loads type=2.
-		switch (getCurrentUser().getShop_grade()) {
+		switch (grade) {
 		case 0:
 			deng_grade = "http://admin.grade-app.example/Application/App/View/grade.html?type=1";
 			break;
@@ -133,11 +162,21 @@
 		default:
 			break;
 		}
-		// A grade outside 0 to 2 leaves deng_grade null, so nothing is loaded and the page stays
-		// blank.
-		if (deng_grade != null) {
-			webView.loadUrl(deng_grade);
-		}
+		// A grade outside 0 to 2 leaves deng_grade null, so the screen stays as it is: the page of
+		// the earlier grade, or a blank one when nothing has been loaded yet.
+		if (deng_grade == null) {
+			return;
+		}
+		// Only a page that replaces another one has something outdated behind it.
+		if (shownGrade != GRADE_NONE) {
+			historyRootUrl = deng_grade;
+		}
+		shownGrade = grade;
+		navigationBar.setNaviTitle(getGradeTitle(grade));
+		webView.loadUrl(deng_grade);
+	}
+
+	private void initButtons() {
 
 		web_back = (ImageView) findViewById(R.id.web_back);
 		web_back.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +216,8 @@
 		// The WebView is destroyed before super.onDestroy, while the activity is still being torn
 		// down.
 		webView.destroy();
+		// Tells net4userInfo that a late reply has nothing left to update.
+		webView = null;
 		super.onDestroy();
 
 	}
@@ -199,28 +240,27 @@
 
 	@Override
 	public void net4userInfo(USER user) {
-		// When either view is null, the method returns without showing anything.
-		if (img_grade == null || txt_grade == null) {
+		// The reply can arrive after onDestroy has released the WebView.
+		if (webView == null || user == null) {
 			return;
 		}
-		// Grades 0, 1 and 2 each get their own big icon and label; any other value leaves both
-		// views unchanged.
-		switch (user.getShop_grade()) {
+		showGrade(user.getShop_grade());
+	}
+
+	/**
+	 * Names the grade for the navigation bar; an unknown grade gets the plain screen title.
+	 */
+	private String getGradeTitle(int grade) {
+		switch (grade) {
 		case 0:
-			img_grade.setImageResource(R.mipmap.lp_img_normal_big);
-			txt_grade.setText("当前等级：普通");
-			break;
+			return "当前等级：普通";
 		case 1:
-			img_grade.setImageResource(R.mipmap.lp_img_gold_big);
-			txt_grade.setText("当前等级：黄金");
-			break;
+			return "当前等级：黄金";
 		case 2:
-			img_grade.setImageResource(R.mipmap.lp_img_diamond_big);
-			txt_grade.setText("当前等级：钻石");
-			break;
+			return "当前等级：钻石";
 
 		default:
-			break;
+			return "我的等级";
 		}
 
 	}
